When the topics request ends in a network error but still returns some rows, the top screen only shows the network error message and throws those rows away. On a first load this leaves an empty list behind the message, even though there was content to show. The partial-failure case should display the rows that did arrive, filtered in the same way as a successful load, and still show the error message. A partial result that has nothing left to show after filtering should not wipe out what the screen already shows.

The presenter's observer on the topics LiveData sorts each Base into three cases. If rows is null and is_network_error is set, it hides loading and reports onLoadingFailed. If rows is not null and is_network_error is set, it hides loading and calls showMessage with the network error string, and that is all. Otherwise it filters the rows by type and calls onTopicLoadSuccess. The middle branch is where the gap is. The repository has handed over rows, and the presenter never looks at them.

This matters most on a first load, or after a location change, when the view has nothing yet. The user sees the loading indicator go away and gets an error message, but the list stays blank even though the presenter had data in hand. It also means the partial-failure case is handled differently from the success case for no clear reason. Both carry rows, and only one of them lets the user see them.

The wanted behaviour is that a partial failure delivers the filtered rows through onTopicLoadSuccess and then shows the message. The view already has both callbacks, and TopFragment implements TopView, so nothing in the view contract has to change. I only change what the presenter calls and when.

To do this cleanly, the type filter has to be shared. At the moment it lives inline in the success branch. It builds a new list, maps each row's layout through RowsArticleUtils.getRowType, and skips types 5 and 16 with an empty if body. I am moving that into a private filterRows method that takes the row list, returns an empty list for null, and keeps the shown rows in their original order. Both branches call it. The hidden types become a small constant array next to the repository field, and a helper checks membership, so the two numbers live in one named place instead of in a comparison and a stray comment. base.rows is probably a List of Row, given the enhanced for loop and the null checks around it, so filterRows takes a List<Row>. The success branch keeps its present result for a null list. The old code produced an empty list when rows was null, and filterRows does the same.

I considered an alternative: fold the partial-failure case into the success branch and just add a message when is_network_error is set. I am not doing that, because the success branch also resets the stored changed_location flag. The comments explain that the flag is cleared only after a successful load, so a later connectivity-triggered load sends false. A partial result is not a full success. Clearing the flag there would probably stop the next retry from telling the server that the location changed. So the partial branch gets its own post to the main looper. It calls onHideLoading, then onTopicLoadSuccess if there is something to show, then showMessage, and it does not touch PrefUtil. I am leaving a short comment there saying so, so nobody merges the branches later by accident.

The empty case needs a decision. If the rows that arrive are empty, or contain only hidden types, then calling onTopicLoadSuccess with an empty list would probably clear whatever the view is showing from an earlier load. That would be worse than today. So the rows go to the view only when the filtered list is not empty. Otherwise the branch behaves exactly as now: hide loading, show the message.

Two examples. Suppose the result has is_network_error true and rows with layouts that map to types 1, 5 and 2. Today the view gets onHideLoading and showMessage, and nothing else. Under the new lines it gets onHideLoading, then onTopicLoadSuccess with a two-row list of types 1 and 2, in that order, then showMessage with the same network error string. Now suppose the rows map only to types 5 and 16. filterRows returns an empty list, so the view gets onHideLoading and showMessage, exactly as today, and its current content survives.

Nothing else changes. The full-failure branch with null rows still reports onLoadingFailed. The success branch still resets the flag, hides loading and delivers the filtered list. The single-observer arrangement and the isViewAttached check inside each posted runnable stay the same. The partialRows local is assigned once before the post, so the lambda can capture it. Filtering happens on the observer's thread, as the success branch already does.

Some comments become false and need fixing. The comment above the first branch says that with rows only a message is shown. The file header says the observer filters rows by type and posts updates, without saying that a partial failure now shows rows. Both need rewording. The long comment inside the old loop, with its example of types 1, 5 and 2, moves into filterRows. Its wording changes to refer to the hidden types rather than naming 5 and 16 inline.

The change is visible to callers in one way only. In the partial-failure case, a TopView implementation now receives onTopicLoadSuccess before showMessage when there are rows to show. TopFragment presumably renders that list the same way it renders a successful load, and the message then appears on top. That ordering is deliberate, so the message is not hidden behind a list refresh.

A test should use a mocked TopView and push a Base straight into the LiveData. It should pin down these points. A partial failure with types 1, 5 and 2 produces onTopicLoadSuccess with exactly the type 1 and type 2 rows in order, followed by showMessage. A partial failure whose rows are all hidden types never calls onTopicLoadSuccess. The partial branch never writes changed_location. The success branch still writes it as false. The null-rows error still ends in onLoadingFailed. A detached view should receive none of these calls.

@@ -3,7 +3,8 @@
  * getArticle shows loading, asks the repository to deliver a Base into the shared topics LiveData,
  * and registers one observer tied to the view's lifecycle owner. The observer splits each result
  * into failure, partial failure or success, filters the rows by type, and posts view updates to
- * the main thread. Each update is skipped if the view has detached.
+ * the main thread. A partial failure shows the rows that arrived together with the error message.
+ * Each update is skipped if the view has detached.
  */
 package jp.co.ralsanor.gootopsp.view.top;
 
@@ -32,6 +33,9 @@
     private final MutableLiveData<Base> topics = new MutableLiveData<>();
     private ApiV3Repository apiV3Repository;
 
+    // Row types that the top list does not show.
+    private static final int[] HIDDEN_ROW_TYPES = {5, 16};
+
     public TopPresenter() {
         this.apiV3Repository = ApiV3Repository.getInstance(App.getInstance());
     }
@@ -57,8 +61,8 @@
 
             if (base != null) {
 
-                // Network error with no rows: loading is reported as failed. With rows, only a
-                // message is shown.
+                // Network error with no rows: loading is reported as failed. With rows, the rows
+                // that arrived are shown alongside the message.
                 if ((base.rows == null) && base.is_network_error) {
 
                     // The work is posted to the main looper and attachment is checked again,
@@ -71,30 +75,23 @@
                     });
                 } else if ((base.rows != null) && base.is_network_error) {
 
+                    // The rows that did arrive are filtered as on success and shown with the
+                    // message. An empty result keeps what the view already shows.
+                    List<Row> partialRows = filterRows(base.rows);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (isViewAttached()) {
+                            // changed_location stays set, as the load has not fully succeeded.
                             getMvpView().onHideLoading();
+                            if (!partialRows.isEmpty()) {
+                                getMvpView().onTopicLoadSuccess(partialRows);
+                            }
                             getMvpView().showMessage(App.getInstance().getString(R.string.error_network_connection));
                         }
                     });
                 } else {
 
-                    List<Row> newRows = new ArrayList<>();
                     // With no error and null rows, an empty list is delivered as a success.
-                    if (base.rows != null) {
-                        for (Row row : base.rows) {
-                            // Each row's layout is mapped to a type, and types 5 and 16 are
-                            // dropped; for example, rows of types 1, 5 and 2 give a list with
-                            // types 1 and 2.
-                            int rowType = RowsArticleUtils.getRowType(row.layout);
-                            if (rowType == 5 || rowType == 16) {
-                                // rows of type 5 and 16 are not shown
-
-                            } else {
-                                newRows.add(row);
-                            }
-                        }
-                    }
+                    List<Row> newRows = filterRows(base.rows);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (isViewAttached()) {
 
@@ -110,4 +107,27 @@
             }
         });
     }
+
+    /*
+        Keep the rows the top list shows, in their order
+     * */
+    private List<Row> filterRows(List<Row> rows) {
+        List<Row> shownRows = new ArrayList<>();
+        if (rows == null) return shownRows;
+        for (Row row : rows) {
+            // Each row's layout is mapped to a type, and hidden types are dropped; for example,
+            // rows of types 1, 5 and 2 give a list with types 1 and 2.
+            if (!isHiddenRowType(RowsArticleUtils.getRowType(row.layout))) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    private boolean isHiddenRowType(int rowType) {
+        for (int hiddenType : HIDDEN_ROW_TYPES) {
+            if (rowType == hiddenType) return true;
+        }
+        return false;
+    }
 }
